The clue address screen loses what the user has changed. If the system recreates the screen, by rotation or while a picker is open, the clue is loaded again and its stored department, road, street, city and map location overwrite the user's choices, including one a picker has just returned. The same happens when the clue arrives after a pick. Changes should survive recreation and late loading, while untouched fields still show the clue's values. Confirming before the clue has loaded currently crashes; it should load the clue again and leave the screen open.

The screen has two sources for the same values. One is the clue response, which fills bedItem, poiResult and four text fields. The other is the user, through pickers that write into those same fields or replace poiResult. In onData every assignment is unconditional, so whichever source writes last wins. As long as the response comes first that is harmless, but nothing in the code guarantees that order.

Recreation is where the order reliably goes wrong. onCreate passes savedInstanceState to super and does nothing else with it, then calls requestClue again. Because the pickers are separate activities, this screen sits stopped behind them, which is when the system may reclaim it. Coming back, the platform delivers the picker's answer before the screen resumes, and the network response normally lands after that. The answer is written first and then wiped.

Take a clue whose department is "A园" and a user who picks "B园" while the screen behind is reclaimed. Under the present lines the new instance gets "B园" into the field, then onData runs setTextValue(bedItem.department) and the field says "A园" again. Confirming sends "A园", and nothing tells the user that the pick is gone.

The map location fails in a worse way. A 4110 result replaces poiResult as a whole, but onData writes into whatever object poiResult currently refers to. With a clue at latitude 39.9 and a picked point at 31.2, a late response overwrites the picked object with 39.9 and the clue's region and departmentId. Since confirm reads coordinates from poiResult, the wrong place is what gets submitted.

I need a rule for telling a user's value from one the screen put there. The obvious one is to set a flag in each picker branch. I don't like it for the text fields, because there are several ways text gets in: three pickers, the city event, and perhaps the keyboard, given that a keyboard listener is registered. Each would need to remember the flag, and a forgotten one would silently bring the problem back.

Instead I let each field remember the text the screen itself last loaded into it, and call the field edited when its current text differs. That covers every route without touching the department, road and street branches. I take the remembered text by reading the field back after filling it, not from the value passed in, so that if the widget turns a null into an empty string the comparison still holds. onCreate takes the first such reading right after the default city is shown, so a default city counts as loaded and the clue's city may still replace it.

For the location a comparison is less attractive. I don't know whether PoiResult defines equality, and only one branch ever replaces the object, so a single locationPicked flag is enough. When it is set, onData leaves poiResult alone entirely. I keep it all or nothing on purpose: region, coordinates, departmentId and POI name describe one point, and mixing the picked ones with the clue's would be worse than either.

Saving follows from that. For each field I store both the current text and the loaded text, and for the location I store poiResult only if it was picked. Keeping the loaded text matters: with "B园" shown and "A园" loaded, the restored field still knows it is edited, so the repeated response leaves it alone. A road that reads the same in both is restored at once and then refreshed from the clue. PoiResult already arrives through a parcelable extra, so it can go into the bundle the same way.

I restore in onRestoreInstanceState, after super, and not in onCreate. The super call lets views put back their own state, and compound widgets that share inner ids can restore one another's text, so my values should be written last. It is also early enough: the platform calls it before it delivers activity results, so an answer from a picker lands on top of the restored form and then counts as an edit in the usual way.

I considered skipping the second request when state is restored, which would also stop the overwriting. But confirm needs id and type from bedItem, and I would have to store a whole BedItem or guess at the types of those two properties. Asking for the clue again and being careful about what it may overwrite is simpler, and it also serves the case where the first response is merely slow.

That leaves a gap that restoring makes easier to hit. A restored form looks complete even if the repeated request fails, and onConfirmClick then reads the lateinit bedItem and throws. So confirm first checks whether bedItem is initialized, and if not it requests the clue again and returns. I don't submit automatically once it arrives: the response may still fill untouched fields, and the user should see them before sending. A second tap then goes through as it does today.

There are edges I accept. If a city event brings exactly the default city before the clue has loaded, the field looks untouched and the clue's city replaces it, which is what happens now. If a department is picked before the clue arrives, the clue's road and street still fill in beside it; keeping those three consistent is a separate question. A field whose saved text is null is left as onCreate set it, along with the loaded text recorded there.

The code that draws the location summary and its icon would be needed in a third place, on restore, so I move it into one function used by the response, the picker result and the restore. The result itself keeps its shape: confirm still fills an AddressEditParamBuilder from the text fields and poiResult. PublishCreateClue2Activity starts this screen through createIntent with request code 4167, and neither that call nor what it receives has to change.

A test should recreate the activity with a picker open, deliver "B园" under 4111, then let a clue with "A园" arrive, and expect "B园" in the field and in the result, with the untouched road taken from the clue. A second should do the same with a picked location and check that coordinates, region and departmentId all come from the pick. A third should load normally and expect the clue's city to replace the default. The last should fail the request, tap confirm, and expect a second request with the screen still open.

@@ -2,10 +2,11 @@
  * Loads one clue's house address by id, lets the user adjust city-based department, road, street
  * and map location, and returns the edited address as an AddressEditParamBuilder result. onCreate
  * inflates the binding, requests the clue and wires the click handlers. The clue response fills
- * bedItem, poiResult and the text fields. Each picker is launched with its own request code, and
- * onActivityResult writes its answer back into a field or into poiResult. onConfirmClick then
- * merges the text fields with poiResult, which the clue response and the location picker share as
- * state.
+ * bedItem, and also poiResult and the text fields as far as the user has not changed them. Each
+ * picker is launched with its own request code, and onActivityResult writes its answer back into a
+ * field or into poiResult. onConfirmClick then merges the text fields with poiResult, which the
+ * clue response and the location picker share as state. The form is kept in the instance state, so
+ * the user's changes survive when the system recreates the screen and the clue is loaded again.
  */
 package com.ixsavex.agent.controller.activitys.clue
 
@@ -48,6 +49,18 @@
         private val TAG = PublishAddressEditClueActivity::class.java.simpleName
         private const val DEBUG = false
 
+        // Instance state keys. Each text field stores two strings: its key plus STATE_TEXT holds
+        // what the field shows, its key plus STATE_LOADED what the screen last loaded into it.
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_ROAD = "state_road"
+        private const val STATE_STREET = "state_street"
+        private const val STATE_TEXT = "_text"
+        private const val STATE_LOADED = "_loaded"
+
+        // Present only when the user has picked a location.
+        private const val STATE_LOCATION = "state_location"
+
         /**
          * [id] 线索id
          */
@@ -67,16 +80,77 @@
     lateinit var inflate: PublishBasicEditBinding
     lateinit var mAddressEditParamBuilder: AddressEditParamBuilder
     /**
-     * Set only when the clue response arrives; onConfirmClick reads its id and type, so confirming
-     * relies on that response having come in.
+     * Set only when the clue response arrives; onConfirmClick reads its id and type, and requests
+     * the clue again when that response has not come in.
      */
     lateinit var bedItem: BedItem
     /**
-     * Holds region, coordinates, departmentId and POI name. The clue response fills it first, and
-     * a location picker result (4110) replaces it as a whole; confirm sends these values, not the
-     * text fields, for those keys.
+     * Holds region, coordinates, departmentId and POI name. The clue response fills it unless the
+     * user has picked a location, and a location picker result (4110) replaces it as a whole;
+     * confirm sends these values, not the text fields, for those keys.
      */
     var poiResult = PoiResult()
+
+    /**
+     * True once poiResult comes from the location picker; the clue response then leaves it alone.
+     */
+    private var locationPicked = false
+
+    /**
+     * One text field of the form, together with the text the screen itself last loaded into it.
+     * The field counts as edited while it shows something else, no matter whether a picker, an
+     * event or the keyboard put it there.
+     */
+    private class AddressField(private val key: String,
+                               private val read: () -> String?,
+                               private val write: (String) -> Unit) {
+        private var loadedText: String? = null
+
+        /**
+         * Takes the text now shown as loaded by the screen, not by the user.
+         */
+        fun markLoaded() {
+            // Read back from the field, so that whatever the widget makes of a value is what
+            // later comparisons see.
+            loadedText = read()
+        }
+
+        /**
+         * Runs [fill] to show a loaded value, unless the user has edited the field.
+         */
+        fun load(fill: () -> Unit) {
+            if (read() == loadedText) {
+                fill()
+                markLoaded()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key + STATE_TEXT, read())
+            outState.putString(key + STATE_LOADED, loadedText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Without a saved text the field stays as onCreate has set it up.
+            val text = savedState.getString(key + STATE_TEXT) ?: return
+            write(text)
+            loadedText = savedState.getString(key + STATE_LOADED)
+        }
+    }
+
+    private val cityField = AddressField(STATE_CITY,
+            { inflate.publishRoomAttrCity.getTextValue() },
+            { text -> inflate.publishRoomAttrCity.setTextValue(text) })
+    private val departmentField = AddressField(STATE_DEPARTMENT,
+            { inflate.publishRoomAttrDepartment.getTextValue() },
+            { text -> inflate.publishRoomAttrDepartment.setTextValue(text) })
+    private val roadField = AddressField(STATE_ROAD,
+            { inflate.publishRoomAttrRoad.getTextValue() },
+            { text -> inflate.publishRoomAttrRoad.setTextValue(text) })
+    private val streetField = AddressField(STATE_STREET,
+            { inflate.publishRoomAttrAddress.getTextValue() },
+            { text -> inflate.publishRoomAttrAddress.setTextValue(text) })
+    private val addressFields = listOf(cityField, departmentField, roadField, streetField)
 
     /**
      * 返回
@@ -149,6 +223,12 @@
      * 提交地址信息并带结果返回
      */
     fun onConfirmClick(event: Any?) {
+        // Without the clue there is no id or type to send. Load it again and stay on the screen;
+        // the user confirms once more after seeing the complete form.
+        if (!this::bedItem.isInitialized) {
+            requestClue(getIntent().getStringExtra("id"))
+            return
+        }
         // City, department, road and street come from the text fields; region, coordinates,
         // departmentId and POI name come from poiResult, so unchanged locations resend the loaded
         // clue values.
@@ -200,27 +280,26 @@
                     }
 
                     override fun onData(clueParm: ClueParm) {
+                        bedItem = clueParm.house!!
                         // Copies the stored location into poiResult so that confirming without
                         // opening the map still submits the clue's own coordinates and POI data.
-                        bedItem = clueParm.house!!
-                        poiResult.region = bedItem.region
-                        poiResult.department = bedItem.poiDepartmentName
-                        poiResult.departmentId = bedItem.departmentId
-                        poiResult.road = bedItem.road
-                        poiResult.latitude = bedItem.latitude
-                        poiResult.longitude = bedItem.longitude
-                        // When the clue arrives, its city replaces the default city that
-                        // setDefaultCity shows.
-                        inflate.publishRoomAttrCity.setTextValue(bedItem.city)
-                        inflate.publishRoomAttrDepartment.setTextValue(bedItem.department)
-                        inflate.publishRoomAttrRoad.setTextValue(bedItem.road)
-                        inflate.publishRoomAttrAddress.setTextValue(bedItem.street)
-                        inflate.publishRoomAttrRoadPoiInfo.setTextValue(poiResult.getDepartmentAndRegion())
-                        val drawable = ContextCompat.getDrawable(this@PublishAddressEditClueActivity, R.drawable.icon_map_locate)
-                        // setCompoundDrawables draws with the drawable's own bounds, so the icon
-                        // needs explicit bounds to be visible.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        inflate.publishRoomAttrRoadPoiInfo.getTextView().setCompoundDrawables(drawable, null, null, null)
+                        // A picked location is kept whole, never mixed with the clue's values.
+                        if (!locationPicked) {
+                            poiResult.region = bedItem.region
+                            poiResult.department = bedItem.poiDepartmentName
+                            poiResult.departmentId = bedItem.departmentId
+                            poiResult.road = bedItem.road
+                            poiResult.latitude = bedItem.latitude
+                            poiResult.longitude = bedItem.longitude
+                            showLocation()
+                        }
+                        // Only fields the user has not edited take the clue's values. The default
+                        // city that setDefaultCity shows is no edit, so the clue's city replaces
+                        // it.
+                        cityField.load { inflate.publishRoomAttrCity.setTextValue(bedItem.city) }
+                        departmentField.load { inflate.publishRoomAttrDepartment.setTextValue(bedItem.department) }
+                        roadField.load { inflate.publishRoomAttrRoad.setTextValue(bedItem.road) }
+                        streetField.load { inflate.publishRoomAttrAddress.setTextValue(bedItem.street) }
                     }
                 })
     }
@@ -235,6 +314,18 @@
     fun setDefaultCity() {
         // Shows the stored city, falling back to the Shanghai string resource when none is stored.
         showArea(AppSettings.getCityOrDefault(getString(R.string.shanghaicity)))
+    }
+
+    /**
+     * Shows the summary text and the icon for the current poiResult.
+     */
+    private fun showLocation() {
+        inflate.publishRoomAttrRoadPoiInfo.setTextValue(poiResult.getDepartmentAndRegion())
+        val drawable = ContextCompat.getDrawable(this, R.drawable.icon_map_locate)
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon needs explicit
+        // bounds to be visible.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        inflate.publishRoomAttrRoadPoiInfo.getTextView().setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun onActivityResult(requestCode: Int,
@@ -255,10 +346,9 @@
         // summary text and icon are redrawn; the early return skips the remaining checks.
         if (requestCode == 4110 && resultCode == RESULT_OK && data != null && data.hasExtra("RESULT_DATA")) {
             poiResult = data.getParcelableExtra<Parcelable>("RESULT_DATA")!! as PoiResult
-            inflate.publishRoomAttrRoadPoiInfo.setTextValue(poiResult.getDepartmentAndRegion())
-            val drawable = ContextCompat.getDrawable(this, R.drawable.icon_map_locate)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            inflate.publishRoomAttrRoadPoiInfo.getTextView().setCompoundDrawables(drawable, null, null, null)
+            // From here on a clue response no longer writes into poiResult.
+            locationPicked = true
+            showLocation()
             return
         }
         // The department, road and street pickers each return a plain string; a null string leaves
@@ -295,13 +385,15 @@
         // Fails at once if the "id" extra is missing.
         val id: String = getIntent().getStringExtra("id")!!
         // The request is asynchronous, so the default city set below shows until the clue data
-        // replaces it.
+        // replaces it, and a saved form is restored before the clue data arrives.
         requestClue(id)
         inflate.titleBar.setBackButtonListener { v: View -> onNavigateBackClick(v) }
         inflate.publishRoomAttrDepartment.setOnClickListener { v: View -> onDepartmentClick(v) }
         inflate.publishRoomAttrRoad.setOnClickListener { v: View -> onRoadClick(v) }
         inflate.publishRoomAttrAddress.setOnClickListener { v: View -> onStreetClick(v) }
         setDefaultCity()
+        // What the fields show now, the default city included, is not the user's doing.
+        addressFields.forEach { it.markLoaded() }
         inflate.publishRoomAttrRoadPoiInfo.setOnClickListener { v: View -> onLocationClick(v) }
         // throttleFirst keeps only the first tap in each 500 ms window: taps at 0 ms and 300 ms
         // give one result, and a tap at 600 ms gives a second.
@@ -312,6 +404,35 @@
     }
 
     /**
+     * Keeps the form while the screen is recreated. bedItem is not saved, because onCreate
+     * requests the clue again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressFields.forEach { it.saveTo(outState) }
+        // A location that came from the clue is filled in again by the next clue response.
+        if (locationPicked) {
+            outState.putParcelable(STATE_LOCATION, poiResult)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so that result still
+     * lands on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the saved form then has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        addressFields.forEach { it.restoreFrom(savedInstanceState) }
+        val location = savedInstanceState.getParcelable<Parcelable>(STATE_LOCATION)
+        if (location != null) {
+            poiResult = location as PoiResult
+            locationPicked = true
+            showLocation()
+        }
+    }
+
+    /**
      * Delivered on the main thread by EventBus; only code 4110 is handled here, after the base
      * class has seen the event.
      */
@@ -322,7 +443,8 @@
             val data = event.data
             if (data != null) {
                 // The payload of a 4110 event is cast to Area, so it must carry an Area; it sets
-                // the city field.
+                // the city field. A city other than the loaded one counts as an edit, so a later
+                // clue response keeps it.
                 showArea(data as Area)
             }
         }
